The test driver can only take the user forward. It opens one screen after another, but a test cannot press back, send the app to the background or return to it, so a started activity is never paused, stopped or destroyed. Whatever a screen does on those occasions therefore goes untested, such as refreshing on return or releasing things on exit.

Let tests do all three as a user would, with lifecycle calls in the order the system makes them, and tell them which screen is then showing. Tests that only open screens must behave as they do today.

The driver's `start()` builds an activity with Robolectric, runs `setup()` on it and returns only the result of `get()`. The `ActivityController` that produced it is dropped in the same expression. That controller is the object that can pause, stop, restart or destroy the activity, so once `start()` returns, neither the driver nor a test has a handle for moving the screen through the rest of its lifecycle. Every activity the driver opens stays resumed, including one that has called `finish()`.

This matters because the driver is meant to behave like a user, and users go back and switch apps. Tests already open the settings screen from the player's home, for instance, but the way back from it cannot be driven. A test could call `finish()` on the settings activity itself, but that only makes `isFinishing` true. The home screen would get no `onResume`, and the settings screen would get no `onPause`, `onStop` or `onDestroy`.

The first thing I need is memory. The driver should keep each controller in a list, `screens`, with the topmost last. A controller is awkward to use directly, because calling `pause()` twice gives the activity a second `onPause`. I therefore wrap it in a small private class, `Screen`, which records whether the activity is started and resumed and makes each transition only when it is due. `setup()` leaves an activity started and resumed, so both flags begin as true.

The obvious alternative is for `start()` to stop the previous screen whenever it opens a new one, since that is what the system does. I decide against it because it changes what every existing test gets: a screen that now keeps running after `next()` would suddenly receive `onPause` and `onStop`, and could cancel a timer or a request that the test waits for. So `start()` still leaves the screen beneath running, and the stopping happens only when a test asks to leave or go back. A comment in `start()` says so, because the difference from a device is easy to trip over.

Leaving the app is then simple. `leave()` walks `screens` from the topmost down and stops each one, and stopping pauses first if needed. Screens that are still running beneath the top are included, which matters for any code that counts started activities to detect that the app is in the background. With home and settings both started, such a count stands at 2 and has to reach 0. Stopping only the top screen would leave it at 1, and the app would believe it was still in front.

Coming back resumes only the topmost open screen. For a stopped activity I call `restart()` and then `resume()`, without a separate `start()`, because the framework's restart step already performs the start and a further call would give a second `onStart`. In the example above the count goes from 0 to 1, as on a device, and home stays stopped until it is uncovered. If `comeBack()` is called without a prior `leave()`, the top screen is already resumed and receives nothing.

For back I choose to dispatch a down and an up `KeyEvent` with `KEYCODE_BACK` rather than call `onBackPressed()`. An activity may handle back in `onKeyDown`, typically to ask for a second press before exit, and a direct `onBackPressed()` call would skip that code. The default framework handling turns the tracked key pair into `onBackPressed()`, so both styles are exercised. A showing dialog takes the key before the activity, which is why the target is `shownDialog()` if there is one and the top screen otherwise. `Dialog` and `Activity` both implement `Window.Callback`, so one code path serves both.

The order of calls around a finished screen needs care. The system pauses the finishing activity, resumes the one beneath, and only then stops and destroys the finished one. If I destroyed it first while the screen beneath was stopped, the count of started activities would touch 0, and an app that reacts to returning from the background could react to a plain back press. `settle()` therefore keeps the system's order, and `comeBack()` and `back()` both go through it.

Take home and settings open, with `back()` pressed on settings. Under the present lines both activities remain resumed whatever the test does. Under the new ones home is first stopped, which catches up with what the system would have done when settings covered it. Settings then receives the key, and assuming its default handling, it finishes. It is paused, home gets `onRestart`, `onStart` and `onResume`, and settings gets `onStop` and `onDestroy`. The call returns the home activity. If settings ignores the key or only closes a dialog, it stays on top and is returned itself.

Some edges follow from that. A splash screen that finished on its own is still in `screens`, so `back()` settles once before it presses anything; otherwise a dead screen could receive the key. When no screen remains open the result is null, which a test can read as the user having exited. A root activity may be sent to the background instead of finished on recent Android versions. Since I rely on `isFinishing` alone, the driver would then report it as still open, and how Robolectric handles that at the project's SDK level still has to be checked.

Two limits remain. A dialog-themed or translucent activity only pauses what lies beneath it on a device, whereas `back()` also stops it, so tests of such screens should not assert on `onStop`. The list also outlives a test, because `AppDriver` is an object. `newProcess()` already clears static state for that reason, and it must now empty `screens` too, or a later test's `back()` could uncover an activity that belongs to the previous Application.

Tests should pin down the order of callbacks, not just the returned activity. One should record lifecycle callbacks for two screens, press back, and check that the lower screen's `onResume` comes before the upper one's `onStop`. Another should leave and come back, checking that each open activity stops once and only the top one resumes. A third should show a cancelable dialog, press back, and find the dialog gone with the same activity returned.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -17,12 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Drives the app as a user reaches it: the launcher from the manifest, then each screen it opens. */
 object AppDriver {
     private var booted: Application? = null
+
+    /** The activities started in this process and not yet destroyed, the topmost last. */
+    private val screens = mutableListOf<Screen>()
 
     /**
      * A process start: the ad servers' stand-ins are up, and the content providers the manifest
@@ -52,7 +58,10 @@
     fun start(intent: Intent): Activity {
         boot()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // The screen beneath goes on running until leave() or back() stops it.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
     }
 
     /**
@@ -69,6 +78,80 @@
 
     /** Starts the activity the app asked for last, or null when it asked for none. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
+
+    /** Sends the app to the background, as the home button does: stops its screens, the topmost first. */
+    fun leave() {
+        screens.asReversed().forEach { it.stop() }
+        idle()
+    }
+
+    /**
+     * Brings the app back from the background. Returns the screen the user then sees, or null when
+     * none is left open.
+     */
+    fun comeBack(): Activity? = settle()
+
+    /**
+     * Presses the back key: the dialog shown gets it, or else the topmost screen. Returns the screen
+     * the user then sees, or null when none is left open.
+     */
+    fun back(): Activity? {
+        val top = settle() ?: return null
+        // The system stops these as soon as another screen covers them; start() does not.
+        screens.dropLast(1).asReversed().forEach { it.stop() }
+        val target: Window.Callback = shownDialog() ?: top
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return settle()
+    }
+
+    /**
+     * Does what the system does about finished screens: pauses them, resumes the topmost one still
+     * open, and only then stops and destroys them, so that going from one screen to another does
+     * not look like leaving the app. Returns the topmost screen.
+     */
+    private fun settle(): Activity? {
+        idle()
+        val finished = screens.filter { it.activity.isFinishing }
+        screens -= finished
+        finished.forEach { it.pause() }
+        val top = screens.lastOrNull()
+        top?.resume()
+        finished.forEach { it.destroy() }
+        idle()
+        return top?.activity
+    }
+
+    /** A started activity; it gets each lifecycle call only when its state calls for it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var started = true
+        private var resumed = true
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** restart() starts the activity too. */
+        fun resume() {
+            if (!started) controller.restart()
+            started = true
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -105,9 +188,11 @@
      * Makes the next boot() a new process start: androidx.startup keeps its AppInitializer (the old
      * Application and the inits it has run) in a static that outlives a test, so a later test's
      * boot() would run no module init for its own Application; boot() calls it for each new one.
-     * FileProvider keeps its roots (the old test's folders) in a static cache the same way.
+     * FileProvider keeps its roots (the old test's folders) in a static cache the same way, and
+     * this object the old test's screens.
      */
     fun newProcess() {
+        screens.clear()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
